When the user presses next on a middle page of an activity and saving the answers fails, the failure is silently dropped. Only the last page sends earlier answers again, so a user who leaves before the end loses them. A later next press should also send the current answers of visited pages whose latest save failed, until a save succeeds. This should also happen from a page without questions, which then moves on after the usual short delay. Successful saves, the last page's request and its error handling should stay as they are.

The gap is in what happens to the result of a middle-page save. `handleResponse` turns the outcome into a boolean, and the only reader of that boolean is the condition `success && isLastPage`. On a middle page the value is therefore computed and thrown away. The comment in `handleResponse` says the same: a middle-page failure returns false with no action and no log.

That silence is partly deliberate. `ShowNextPage` is sent before the result is awaited, so the user moves on whatever the outcome. Showing an error for a page the user has already left would be confusing, and I do not want to change that. What is missing is any memory of the failure, because the next press chooses its questions with `getQuestionsForCurrentPage(state)` and looks at nothing else.

The last page is a safety net, since it sends `answeredQuestions`, which covers every visited page. It only helps users who get that far. Someone who loses the connection for a moment on an early page, answers a few more pages and then leaves has a hole in the saved answers, even though later requests went through. Those later requests are the natural carrier for what failed.

Take an activity with five pages where the user has visited 0 and 1, and the save of page 0 has failed. Under the present lines, next on page 1 sends only the questions of page 1. Under the new lines `getPagesToSave` returns 0 and 1, and the request holds the questions of both. If it succeeds, next on page 2 sends page 2 alone. If it fails, next on page 2 sends pages 0, 1 and 2.

The obvious alternative is to retry the failed request in the background. I decide against it because a retry holds the answers as they were when it started. If the user goes back and changes one, a late retry could overwrite the newer value. Remembering page indices and reading the questions from the state at the next press always sends what the user has entered by then. It also needs no timer or retry limit.

Another alternative is to send every visited page on each middle press. That needs no memory, but it enlarges every request, including the ones where nothing went wrong. I want the request to stay exactly as it is when saves succeed, so only pages with a failed save are added to the current one.

Overlapping saves need care, because a user can press next on page 1 while page 0 is still being sent. A plain set of failed indices is not enough. Suppose page 0 is sent, the user returns, changes an answer and presses next again. If the second save fails first and the first one then succeeds, a plain set would clear the mark although the newer answers were never saved.

I therefore keep, for each page, the latest save that covers it, as a `PageSave` object compared by identity. `start` replaces the entry for each page in the request. `finish` with success removes only the entries that still point at that same save, so an older success leaves a newer failure in place. An older failure sets `hasFailed` on an object that no entry refers to any more, so it has no effect.

A page whose save is still running is not carried along, because `failedPages` looks only at saves with `hasFailed` set. If page 0 is pending when the user presses next on page 1, the request holds page 1 alone, as it does now. Should page 0 fail afterwards, the press on page 2 picks it up. The methods are synchronized, since I do not want to depend on which thread the side effect is called from.

Branching adds another case. A user can fail to save page 3, go back and choose an answer that leads elsewhere. Page 3 is then probably no longer in `navigationStack`, and its questions should not be sent as answers. `getPagesToSave` keeps only failed pages that are in the navigation stack, then adds the current page and sorts the result, so the questions go out in page order without duplicates.

A page without input components currently takes the `questions.isEmpty()` path and navigates at once. With an unsaved page behind it, the list is no longer empty, so the press goes through the sending path and the next page appears after the 500 ms wait. I accept that, because informational pages often follow question pages and skipping them would postpone the resend. When nothing is unsaved, the immediate navigation remains.

The last page keeps its request and is not tracked. Its failure leaves the user where they are, and pressing next there again sends every visited page anyway. After a successful last save, `forget` drops all entries for the activity. A middle-page save that fails even later then finds no entry pointing at it and cannot bring anything back.

The memory lives in the side effect instance, so it lasts as long as that instance does. The side effect is constructed with the repository and the branching use case only, and that call keeps compiling because the constructor does not change. Whether one instance serves the whole screen is probably the case but should be checked. Entries are keyed by `activityId` as well as page index, so an instance shared between activities does not mix them up. I also assume that `sendAnswers` accepts questions from several pages on a middle press, which is likely because the last page already sends such a list.

Tests should use a fake repository that records the questions and returns chosen outcomes. They should pin that a failed page 0 is sent together with page 1, that a success stops the resending, and that a changed answer is sent with its new value. Further cases are a failed page that has left the navigation stack, a page without questions after a failure, and two overlapping saves of the same page finishing in reverse order. A last-page test should confirm that its questions and the skipped list are unaffected by earlier failures.

@@ -3,7 +3,8 @@
  * goes next and saving their answers. Branching logic decides the next page or the end; otherwise
  * the last page in page order ends the activity. With no input questions to send, it only
  * dispatches navigation. On a middle page the answers are sent while the next page is shown after
- * a short delay, without waiting for the result. On the last page it sends every visited page's
+ * a short delay, without waiting for the result. If that save fails, the page is remembered and
+ * its answers are sent again with the next press. On the last page it sends every visited page's
  * answers plus the skipped questions, and closes or completes the activity only once the save
  * succeeds.
  */
@@ -38,6 +39,10 @@
     private val evaluateBranchingUseCase: EvaluateBranchingUseCase,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : suspend ((ActivityToolboxDetailsAction) -> Unit, ActivityToolboxDetailsState, ActivityToolboxDetailsAction) -> Unit {
+
+    // Lives as long as this instance, so failed pages are only sent again while the same instance
+    // handles the presses.
+    private val pageSaves = PageSaves()
 
     override suspend fun invoke(
         sendAction: (action: ActivityToolboxDetailsAction) -> Unit,
@@ -68,10 +73,12 @@
                 isLastPage = nextPageNumber == LAST_PAGE_INDEX
             }
 
-            // On the last page the questions of every visited page are sent, otherwise only those
-            // of the current page.
+            val activityId = state.activityDetails.activityId
+            val pagesToSave = getPagesToSave(state)
+            // On the last page the questions of every visited page are sent, otherwise those of the
+            // current page together with those of visited pages whose latest save failed.
             val questions =
-                if (isLastPage) answeredQuestions else getQuestionsForCurrentPage(state)
+                if (isLastPage) answeredQuestions else getQuestionsForPages(state, pagesToSave)
             // Without questions there is no network call and navigation happens at once.
             if (questions.isEmpty()) {
                 decideNextActions(
@@ -83,6 +90,9 @@
                 )
                 return
             }
+            // The last page is not tracked: its failure keeps the user there, and pressing next
+            // again sends every visited page anyway.
+            val pageSave = if (isLastPage) null else pageSaves.start(activityId, pagesToSave)
             val response = withContext(coroutineDispatcher) {
                 // The send starts before the delay, so the request and the 500 ms wait overlap; on
                 // a middle page ShowNextPage is sent before the result is awaited, so the user
@@ -102,11 +112,17 @@
                     }
                 }.await()
             }
-            val success =
-                handleResponse(response, isLastPage, sendAction, state.activityDetails.activityId)
+            val success = handleResponse(response, isLastPage, sendAction, activityId)
+            // The user has already moved on from a middle page, so a failure is only remembered
+            // here and its answers go out with the next press.
+            if (pageSave != null) {
+                pageSaves.finish(pageSave, success)
+            }
             // On the last page, leaving waits for a successful save; after a failure the user
             // stays where they are.
             if (success && isLastPage) {
+                // Everything visited has just been saved, so nothing is left to send again.
+                pageSaves.forget(activityId)
                 decideNextActions(
                     isLastPage,
                     state.activityDetails.status.isCompletable,
@@ -154,8 +170,26 @@
             }
     }
 
-    private fun getQuestionsForCurrentPage(state: ActivityToolboxDetailsState): List<ActivityToolboxInputComponent<*>> {
-        return state.activityDetails.pages[state.currentPage].components.mapNotNull {
+    /**
+     * The pages a press on a middle page has to save, in page order: the current page and every
+     * visited page whose latest save failed.
+     */
+    private fun getPagesToSave(state: ActivityToolboxDetailsState): Set<Int> {
+        val visitedPages = state.navigationStack.toSet()
+        // A failed page can drop out of the navigation stack when the user goes back and the
+        // branching takes another path; its questions then no longer count as answered.
+        val failedPages = pageSaves.failedPages(state.activityDetails.activityId)
+            .filter { it in visitedPages }
+        return (failedPages + state.currentPage).sorted().toSet()
+    }
+
+    private fun getQuestionsForPages(
+        state: ActivityToolboxDetailsState,
+        pages: Set<Int>,
+    ): List<ActivityToolboxInputComponent<*>> {
+        // The components come from the state of this press, so a page that is sent again carries
+        // its current answers and not those of the failed save.
+        return state.activityDetails.pages.slice(pages).flatMap { it.components }.mapNotNull {
             it as? ActivityToolboxInputComponent<*>
         }
     }
@@ -175,7 +209,7 @@
         activityId: String,
     ): Boolean {
         // Only Success counts as saved; a failure on a middle page returns false with no action
-        // and no log.
+        // and no log, and the caller remembers the page for the next press.
         return when (response) {
             is Failure -> {
                 if (isLastPage) {
@@ -198,6 +232,64 @@
         }
     }
 
+    /**
+     * One request that saves the answers of one or more middle pages. Compared by identity.
+     */
+    private class PageSave {
+        var hasFailed = false
+    }
+
+    /**
+     * Knows the latest save of each middle page that is still running or has failed. Saves can
+     * overlap when the user moves on quickly, so only the latest save of a page decides whether
+     * the page has to be sent again.
+     */
+    private class PageSaves {
+        // The key is the activity id with the page index.
+        private val latestSaves = mutableMapOf<Pair<String, Int>, PageSave>()
+
+        /**
+         * Registers a new save as the latest one of all given pages.
+         */
+        @Synchronized
+        fun start(activityId: String, pages: Set<Int>): PageSave {
+            val save = PageSave()
+            pages.forEach { page -> latestSaves[activityId to page] = save }
+            return save
+        }
+
+        /**
+         * Records the result of a save. Pages that a newer save has taken over are not affected.
+         */
+        @Synchronized
+        fun finish(save: PageSave, success: Boolean) {
+            if (success) {
+                latestSaves.values.removeAll { it === save }
+            } else {
+                save.hasFailed = true
+            }
+        }
+
+        /**
+         * Page indices whose latest save failed; a page with a running save is not included.
+         */
+        @Synchronized
+        fun failedPages(activityId: String): Set<Int> {
+            return latestSaves
+                .filter { (key, save) -> key.first == activityId && save.hasFailed }
+                .map { (key, _) -> key.second }
+                .toSet()
+        }
+
+        /**
+         * Drops all pages of the activity, including those with a running save.
+         */
+        @Synchronized
+        fun forget(activityId: String) {
+            latestSaves.keys.removeAll { it.first == activityId }
+        }
+    }
+
     private companion object {
         /**
          * Delay in milliseconds before the next page is shown while answers are being sent.
